The weight of a FontTextView only works when it is set in XML. Changing it from code updates the stored value, but the text keeps its old font, so the value and what is drawn disagree. A view built with just a Context never loads a bundled font and shows the platform typeface instead of Book. A weight chosen at runtime is also lost when the view's state is saved and restored. The weight should behave as a live property: every constructor renders the current weight, changes redraw the text, and the choice survives state restoration.

Today the font is loaded in only one path. The two constructors that take an AttributeSet call loadWeight, which reads the first attribute of the styleable, turns it into a FontWeight by ordinal, stores it and calls applyFont. applyFont builds a Typeface from "fonts/" plus the weight's file name and sets it, unless the view is in edit mode. The Context-only constructor assigns FontWeight.Book to the field and stops there, so no font is ever loaded for it. The setter is documented as changing the stored weight only, and it does exactly that.

This causes three gaps. A view created in code shows the platform typeface even though getWeight reports Book. Calling setWeight(FontWeight.Black) on an inflated Book view makes getWeight return Black, but the glyphs are still drawn from the Book file until something else calls applyFont. Nothing else can do that, because applyFont is private. Finally, a weight set from code is not part of the view's saved state. After the view is recreated, inflation puts the XML weight back, so the runtime choice disappears.

Take a concrete case. For a view inflated with weight 0 and later given setWeight(FontWeight.Black), the current code leaves the field at Black and the typeface unchanged. With the new setter, the field becomes Black and applyFont loads "fonts/circular-black.otf". For new FontTextView(context), the current code leaves the platform typeface in place. The new constructor calls applyFont right after storing Book, so it loads Book's file from the same "fonts/" folder as every other path.

I make setWeight the single entry point for runtime changes. It keeps the existing parameter check, and only when the new value differs from the current one does it store the value and call applyFont. Skipping equal values avoids creating a Typeface from assets again for no visible change. That matters because restoring state may hand back the weight the view already has. loadWeight stays as it is: it runs during construction, sets the field directly and always applies the font, which the first load needs. I could have made applyFont public and left setWeight alone, but then every caller would have to remember two calls. The split between value and rendering is exactly the weakness being fixed.

For state, I override onSaveInstanceState and onRestoreInstanceState. The save wraps the parent's state in a Bundle along with the weight. I store the enum constant's name rather than its ordinal, so the saved value stays correct even if the enum's order changes. This differs from the XML attribute, which has to stay an ordinal because layouts already depend on it. On restore, a Bundle is unpacked: the weight goes through setWeight, and the nested parent state goes to the superclass. Any other Parcelable is passed straight to the superclass, so restores that do not come from this class behave as they do now.

Some edge cases. In edit mode, applyFont still returns early, so the layout preview keeps the default typeface even after setWeight. If the Bundle has no weight string, getString returns null and the weight is left alone. The parent state may be whatever the text view produces. I pass it through untouched, and the superclass accepts it because it created it. Instance state is probably only saved for views that have an id and have saving enabled, which is the platform's normal rule. The views looked up by R.id.time and R.id.desc have ids, but rows recycled by adapters usually do not go through hierarchy state at all, so nothing changes for them.

The public surface stays compatible. getWeight and setWeight keep their signatures, and a caller constructing the view from an activity with an empty attribute set still gets FontWeight.Book from getWeight, since that path goes through loadWeight exactly as before. The visible differences are the ones the task asks for. setWeight now redraws the text, the Context-only constructor now renders Book from assets, and saved state now carries the weight. The header comment says the Context-only constructor uses the platform typeface, and the setter's doc says there is no call to applyFont. Both would become false, so I rewrite them. The new imports are Bundle and Parcelable from android.os.

A test should check that setWeight(FontWeight.Black) changes getWeight and replaces the typeface. It should check that setting the same weight again does not replace the typeface instance. It should check that a view built from a Context alone no longer has the default typeface outside edit mode. It should also cover saving state from a view set to Black and restoring it into a freshly inflated Book view, which should report Black. Finally, it should confirm that restoring a non-Bundle state does not throw, and the existing assertion for Book from an empty attribute set should keep passing.

The state keys are private constants, "superState" and "weight". They only matter within a single save and restore cycle, not for any persisted format, so I keep them simple and local to the class.

@@ -1,14 +1,17 @@
 /*
  * A text view that renders its text in a bundled font file picked by a weight attribute in XML.
- * When inflated with an AttributeSet, loadWeight reads the weight and applyFont loads "fonts/"
- * plus that weight's file name from assets. The Context-only constructor leaves weight at Book
- * without loading any font, so the platform typeface is used.
+ * When inflated with an AttributeSet, loadWeight reads the weight; every constructor then has
+ * applyFont load "fonts/" plus that weight's file name from assets, so the Context-only
+ * constructor renders in Book. The weight can be changed later through setWeight, which reloads
+ * the font, and it is kept across saved and restored instance state.
  */
 package teltalia.saude.peso.dieta.components;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
 
@@ -24,10 +27,14 @@
     @NotNull
     private FontWeight weight;
 
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_WEIGHT = "weight";
+
     public FontTextView(@NotNull Context context) {
         super(context);
         this.weight = FontWeight.Book;
         Intrinsics.checkParameterIsNotNull(context, "context");
+        applyFont();
     }
 
     public FontTextView(@NotNull Context context, @NotNull AttributeSet attrs) {
@@ -75,10 +82,37 @@
     }
 
     /**
-     * Changes the stored weight only, with no call to applyFont.
+     * Changes the weight and, when it differs from the current one, reloads the font so the
+     * text is drawn in the new weight.
      */
     public final void setWeight(@NotNull FontWeight weight) {
         Intrinsics.checkParameterIsNotNull(weight, "<set-?>");
-        this.weight = weight;
+        if (this.weight != weight) {
+            this.weight = weight;
+            applyFont();
+        }
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        // The weight is kept by constant name so the saved value does not depend on enum order.
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_WEIGHT, this.weight.name());
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            String name = bundle.getString(STATE_WEIGHT);
+            if (name != null) {
+                setWeight(FontWeight.valueOf(name));
+            }
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
     }
 }
